The order screen always opens on its first tab, showing all orders. Another screen that wants to send the user straight to orders awaiting confirmation, or to those awaiting agreement to give up, has no way to ask for that, so the user must switch tabs by hand. Let whoever opens the screen choose the starting tab. Requests naming no tab, or an unknown one, must still open on all orders.

Today the screen has one possible starting point. currentIndex begins at 0, and once the adapter receives its three fragments the setup goes straight on to registering the page listener, without consulting the launching Intent. The filtered lists exist as pages, but only a tap or a swipe reaches them. The runner home screen builds its Intent with just the class, so that plain launch has to keep landing on the first tab.

I want the choice to travel as an int extra on the Intent, with public constants for the three positions so that a caller does not have to write a bare 1 or 2. Passing the order state string instead would be possible, since the fragments are built from it, but the first page uses an empty string, and I would need a mapping from state to position. Tab and page positions already have to agree here, so a position is the simpler thing to pass.

The order of the steps matters most. The selection has to come after addData, because the pager needs pages before it can move to one. It should also come before the page listener is registered. That listener probably notifies the fragment it switches to, and at this point in setup the fragment is most likely not attached yet. The tab listener is already in place, so selecting the tab turns the old title black, moves the pager and colors the new title. What is missing without the page listener is the update of currentIndex, so I set it right after the selection; otherwise the next switch would recolor the wrong title. That makes two existing comments inaccurate, the one on currentIndex and the one above the tab listener, and both need correcting.

Take an Intent carrying 2. Under the present lines the value is ignored, currentIndex stays 0 and the first page shows. Under the new lines 2 is above 0 and below the fragment count of 3, so the third tab is selected and currentIndex becomes 2. With no extra the default is 0, the condition is false and nothing is selected or reassigned. A value of 5 or -1 fails the same condition and also leaves the first tab in place, which is kinder than crashing on a missing tab.

A test should launch with each valid position and check the selected tab, the pager's current item and the orange title, then switch once more and confirm that only one title is orange. It should also cover a missing extra, -1 and 3, all of which must open the first tab. One thing still has to be checked on a device: that a fragment shown first at position 1 or 2 loads its list by itself, as the first page probably does now.

@@ -41,7 +41,19 @@
     TabLayout tablayout;
 
     /**
-     * Position whose tab title is currently orange; it changes only in onPageSelected.
+     * Optional int extra with the tab to open on, one of the TAB_ constants below. Without it, or
+     * with a position that does not exist, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Tab positions; they must match the order in which initTab adds the tabs and fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ASK_FINISH = 1;
+    public static final int TAB_YES_OR_NO_GIVE_UP = 2;
+
+    /**
+     * Position whose tab title is currently orange; it changes in onPageSelected, and once in
+     * initTab when the screen is opened on a tab other than the first.
      */
     private int currentIndex = 0;
 
@@ -117,7 +129,8 @@
 
 
         // Turns the old title black and moves the pager; the pager's onPageSelected then updates
-        // currentIndex and colors the new title.
+        // currentIndex and colors the new title. The start tab is selected before onPageSelected is
+        // registered, so that code updates currentIndex itself.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -155,6 +168,15 @@
         fragmentList.add(_OrderListFM3);
 
         adapter.addData(fragmentList, titles);
+
+        // Opens on the tab asked for by the caller. onTabSelected moves the pager and recolors the
+        // titles. This runs before the page listener is added, so the fragment is not notified
+        // while it is still unattached; currentIndex therefore has to be set here.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab > TAB_ALL && startTab < fragmentList.size()) {
+            tablayout.selectTab(tablayout.getTabAt(startTab), true);
+            currentIndex = startTab;
+        }
 
         myviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
